The helpers that pick digits out of user text accept digits of any script but return them unchanged. A phone number or code typed with Arabic-Indic digits therefore passes as digits, yet the string that comes back contains no ASCII digit. Brand lookup has the opposite fault: it recognises only ASCII digits, so the same card gets the generic name.

Digits of any script should be understood by extractPlateDigits, digitsOnly and getCardBrandName, and the two functions that return digits should always return ASCII ones. Results for text with ASCII digits must stay exactly as they are.

The cause is what isDigit() means in Kotlin. It is true for every character in the Unicode decimal digit category, not only for '0' to '9'. Both loops in extractPlateDigits and the filter in digitsOnly use it as their only test and then keep the character as it was typed. The check is therefore broad, while the output is whatever script the user's keyboard produces.

This matters because a caller of a function named digitsOnly expects something it can compare or send. RegistrationCodeFragment takes its phone digits from digitsOnly and also calls extractPlateDigits on a text, so both results probably end up in a registration request. A server or a string comparison that expects "77" does not match two Arabic-Indic sevens, although they look like a valid number to the user. Nothing fails in these helpers, so the mismatch would only show up later.

getCardBrandName has the reverse problem. Its when compares firstDigit with ASCII literals such as '4' and '5', so a digit from another script falls through to else and yields "CARD". The comment there says that any other character, including a non-digit, maps to CARD, which is accurate, but it means a real card digit is treated like a letter. One rule for what a digit is should cover all three functions.

The simplest alternative is to narrow the test to '0'..'9' and drop everything else. I reject that because it discards input the user really typed. A number written wholly in another script would become an empty string, and a mixed one would silently lose some of its digits, which is worse than the present result. Converting each digit to its ASCII counterpart keeps the length and the value.

For the conversion I add a small private function, toAsciiDigit, built on Character.digit(c, 10). That call returns the numeric value of a decimal digit in any script and -1 for anything that is not a digit in radix 10, so letters are still refused. Adding the value to '0' gives the ASCII character, and null marks a non-digit. It comes from the Java standard library that the platform already provides, so no import is needed.

The two loops in extractPlateDigits do the same work as digitsOnly, character by character. Instead of putting the conversion into each loop, I let both branches call digitsOnly on their substring. The rule then lives in one place and cannot drift apart again. The substring bounds stay the same, from 0 to pos in the first branch and from pos to the end in the second, and so does the check that str is not empty before it is returned.

Take "Car " followed by U+0667 twice, which is the Arabic-Indic form of 77. Today the part before the first space has no digits, so the second branch runs and returns the two U+0667 characters unchanged. With the new lines the same branch returns "77". The plain text "Car 77" gives "77" both before and after. For getCardBrandName, U+0664 gives "CARD" today and will give "VISA", exactly as '4' does already.

For ASCII input nothing changes. Each of '0' to '9' maps to itself, so digitsOnly("+7 (900)") still gives "7900", and text without digits still gives an empty string. In getCardBrandName a non-digit becomes null, which matches none of the literals and lands in else, so it still returns "CARD". A digit without a brand, such as '9', does the same.

One visible effect is that text built from these results now appears in ASCII digits even when the source used another script. RegistrationFormFragment fills addField.text from digitsOnly of the helper text, so that field would show ASCII digits as well, which is what the function should promise. One limit remains: the code walks over Char values, so digits outside the Basic Multilingual Plane, such as the mathematical bold ones, arrive as surrogate pairs and are skipped, just as isDigit() on a Char skips them today. No ordinary keyboard types those as numbers, so I leave that alone.

Tests should pin the conversion for at least two scripts, for example Arabic-Indic and Devanagari, plus a string that mixes one of them with ASCII digits. For extractPlateDigits, both branches need a case with non-ASCII digits: one before the first space and one after the last. For getCardBrandName, U+0664 should give "VISA" while a letter and '9' still give "CARD". A few plain ASCII cases beside these guard the promise that existing results stay put. I also update the comments, so that the ASCII guarantee is written down where callers will look for it.

@@ -2,6 +2,8 @@
  * Stateless static helpers that check and pick apart user text with regular expressions, and turn
  * codes and types into display strings from resources and locale data. The resource helpers read
  * strings at call time from a passed Context, or from PultApp.context for the status text.
+ * Digits in user text may come from any script; the helpers that return digits always return
+ * ASCII ones.
  */
 package app.util4
 
@@ -28,34 +30,21 @@
     fun extractPlateDigits(mess: String): String? {
         // Uses only the first line. Digits before the first space win; if there are none, digits
         // from the last space onward are used, e.g. "Car 77" gives "77". No space, no digits or
-        // any exception gives null.
+        // any exception gives null. Digits of other scripts count too and are returned as ASCII
+        // digits.
         try {
             val parts = mess.split("\n")
             val s1 = parts.getOrNull(0) ?: return null
             var pos = s1.indexOf(' ')
             if (pos != -1) {
-                val s2 = s1.substring(0, pos)
-                val res = StringBuilder()
-                for (c in s2) {
-                    if (c.isDigit()) {
-                        res.append(c)
-                    }
-                }
-                val str = res.toString()
+                val str = digitsOnly(s1.substring(0, pos))
                 if (str.isNotEmpty()) {
                     return str
                 }
             }
             pos = s1.lastIndexOf(' ')
             if (pos != -1) {
-                val s2 = s1.substring(pos, s1.length)
-                val res = StringBuilder()
-                for (c in s2) {
-                    if (c.isDigit()) {
-                        res.append(c)
-                    }
-                }
-                val str = res.toString()
+                val str = digitsOnly(s1.substring(pos, s1.length))
                 if (str.isNotEmpty()) {
                     return str
                 }
@@ -113,16 +102,32 @@
         }
     }
 
+    // Gives the ASCII counterpart of a decimal digit of any script, e.g. '7' for U+0667, and null
+    // for a character that is not a decimal digit.
+    private fun toAsciiDigit(c: Char): Char? {
+        val value = Character.digit(c, 10)
+        return if (value >= 0) '0' + value else null
+    }
+
+    // Keeps the digits of any script in their order and writes each one as an ASCII digit, so the
+    // result can be compared or sent as it is.
     @JvmStatic
     fun digitsOnly(text: String): String {
-        val digits = text.filter { it.isDigit() }
-        return digits
+        val digits = StringBuilder()
+        for (c in text) {
+            val digit = toAsciiDigit(c)
+            if (digit != null) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
     }
 
     @JvmStatic
     fun getCardBrandName(firstDigit: Char): String {
-        // Any other character, including a non-digit, maps to CARD.
-        return when (firstDigit) {
+        // A digit of another script counts as its ASCII counterpart. Any other character,
+        // including a non-digit, maps to CARD.
+        return when (toAsciiDigit(firstDigit)) {
             '2' -> "MIR"
             '4' -> "VISA"
             '5' -> "MC"
